The bind code for a research activity card repeats itself. Three status branches spell out the same frame, label and icon calls. The string-resource formatting is written out again for every text. The host or guest name is chosen across nested conditions after a placeholder has already been written, and the cover frame's visibility is set in two branches. Please tidy this so each rule is stated once and the binding reads straight through. Cards must look exactly as they do today, including the host-before-guest rule and the placeholder, so future changes are easier and safer.

The binding method mixes two things: deciding what a card should show, and the mechanics of pushing it into the views. For statuses "0", "1" and "2" it makes the same three calls, on ll_status, tv_status and iv_status, and only the frame, the label and the icon differ. A reader has to compare nine statements to be sure that nothing else varies between them, and a fourth visual element would have to be put in three places.

The texts show the same pattern. Time, count and user each wrap mContext.getString in String.format before handing the result to helper.setText, and the user label does that three times by itself. What matters in each case is the view, the string resource and the value, and those are buried in identical plumbing. A small setFormattedText method taking exactly those pieces leaves the call sites with only the parts that differ.

The user label is the most awkward part. The code writes the placeholder, then possibly overwrites it from the host list, then possibly from the guest list, with the check for a usable first entry written once nested and once flattened into a long condition. I would rather compute the name first and set the label once. The rule then becomes: take the host list, fall back to the guest list only if the host list is null or has no elements, and use the first entry of whichever list was taken if it is neither null nor empty, otherwise the placeholder.

That rule has a trap that a careless simplification would fall into. With host [""] and guest ["x"], the present code enters the host branch because the list has one element, finds an empty string, and leaves the placeholder; the guest branch is an else and is never reached. It would be tempting to look for the first usable name across both lists, but that would show "x" and change the card. In getUserName the list is chosen by size alone, so host [""] is kept, its first entry fails the check, and the placeholder comes back as it does now.

The ordinary guest case also has to hold. With host null and guest ["x"], today the label first receives the placeholder and is then overwritten with "x". Under the new code the null host makes names point to the guest list, its first entry passes the check, and the label is written once with "x". An empty host list goes the same way, and if both lists are null or empty the result is the placeholder. The label is still written on every bind, so a recycled card cannot keep an earlier name.

For the formatting I considered the Context.getString overload that accepts format arguments, which would be shorter still. It formats with the locale of the resources configuration, whereas String.format without a locale uses the default one, and the two can differ for numbers. Since the point is to keep the output identical, setFormattedText keeps String.format around the plain lookup. Its value parameter is a single Object, so a null still counts as one argument and formats just as a null string does today, and a primitive count is boxed as it already is for the varargs call.

For the status I keep the switch and give the three branches one bindStatus call each. A lookup table or an enum would also remove the repetition, but it would need its own answer for "3", which hides the block, and for unrecognised values, which currently fall through with the block visible and its contents untouched. Keeping the switch leaves both alone. For status "1", bindStatus receives frame_r, the same live label and icon_live, and makes the same three calls in the same order.

The cover block sets fl_image to visible in one branch and to hidden in the other, purely on whether the path is null. Holding that test in a boolean lets the visibility be set once, with the Glide load remaining conditional. A null path hides the frame and loads nothing; an empty path is not null, so the frame is shown and the load still runs, as before.

The constructor is untouched, which matters because both MyCollectActivity and ResearchListFragment create the adapter with a context and their data list. The one assumption I make is that getHost and getGuest return lists of strings, which is probably so given that first entries are compared with an empty string; the compiler will confirm it. A test should pin the name rule: a usable host with a guest present, a null host with a guest, an empty host list with a guest, host [""] with guest ["x"], and neither list. Checking each status value and a null against an empty cover path would cover the rest.

@@ -17,6 +17,7 @@
 import com.dalvolor.teacher.util.AppTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResearchActivityListAdapter extends BaseQuickAdapter<ResearchActivityBean, BaseViewHolder> {
     private Context mContext;
@@ -34,19 +35,13 @@
         helper.setVisible(R.id.ll_status, true);
         switch (item.getActivity_status()){
             case "0":
-                helper.setBackgroundRes(R.id.ll_status, R.mipmap.frame_g);
-                helper.setText(R.id.tv_status, "预告");
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_pre);
+                bindStatus(helper, R.mipmap.frame_g, "预告", R.mipmap.icon_pre);
                 break;
             case "1":
-                helper.setBackgroundRes(R.id.ll_status, R.mipmap.frame_r);
-                helper.setText(R.id.tv_status, "直播中");
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_live);
+                bindStatus(helper, R.mipmap.frame_r, "直播中", R.mipmap.icon_live);
                 break;
             case "2":
-                helper.setBackgroundRes(R.id.ll_status, R.mipmap.frame_y);
-                helper.setText(R.id.tv_status, "剪辑中");
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_edit);
+                bindStatus(helper, R.mipmap.frame_y, "剪辑中", R.mipmap.icon_edit);
                 break;
             case "3":
                 helper.setVisible(R.id.ll_status, false);
@@ -55,34 +50,44 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // The start time is formatted by AppTools.getDataYMD_HS and placed into the
         // research_activity_time string.
-        helper.setText(R.id.tv_time, String.format(mContext.getString(R.string.research_activity_time), AppTools.getDataYMD_HS(item.getStart_time())));
-        helper.setText(R.id.tv_count, String.format(mContext.getString(R.string.research_activity_total), item.getParticipants_count()));
-
-        // Writes the "nothing" placeholder first, so the label is never left with a recycled name
-        // when neither list has a usable entry.
-        helper.setText(R.id.tv_user, String.format(mContext.getString(R.string.research_activity_user),  mContext.getResources().getString(R.string.nothing)));
-        // The host takes priority. If the host list is non-empty but its first entry is null or
-        // empty, the guest list is never checked. For example, host [""] with guest ["x"] still
-        // shows the placeholder.
-        if(item.getHost()!=null&&item.getHost().size()>0){
-            if(item.getHost().get(0)!=null&& !item.getHost().get(0).equals("")) {
-                helper.setText(R.id.tv_user, String.format(mContext.getString(R.string.research_activity_user), item.getHost().get(0)));
-            }
-        }else if(item.getGuest()!=null&&item.getGuest().size()>0&&item.getGuest().get(0)!=null&& !item.getGuest().get(0).equals("")){
-            helper.setText(R.id.tv_user, String.format(mContext.getString(R.string.research_activity_user), item.getGuest().get(0)));
-        }
+        setFormattedText(helper, R.id.tv_time, R.string.research_activity_time, AppTools.getDataYMD_HS(item.getStart_time()));
+        setFormattedText(helper, R.id.tv_count, R.string.research_activity_total, item.getParticipants_count());
+        setFormattedText(helper, R.id.tv_user, R.string.research_activity_user, getUserName(item));
 
         // Only null hides the cover frame. An empty path still shows the frame and is passed to
         // Glide.
-        if(item.getCover_path() != null) {
-            helper.setVisible(R.id.fl_image, true);
+        boolean hasCover = item.getCover_path() != null;
+        helper.setVisible(R.id.fl_image, hasCover);
+        if(hasCover) {
             // DiskCacheStrategy.SOURCE makes Glide keep the downloaded original on disk rather
             // than the resized result.
             Glide.with(mContext).load(item.getCover_path())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into((ImageView) helper.getView(R.id.iv_corver));
-        } else {
-            helper.setVisible(R.id.fl_image, false);
         }
     }
+
+    private void bindStatus(BaseViewHolder helper, int frameId, String label, int iconId) {
+        helper.setBackgroundRes(R.id.ll_status, frameId);
+        helper.setText(R.id.tv_status, label);
+        helper.setImageResource(R.id.iv_status, iconId);
+    }
+
+    private void setFormattedText(BaseViewHolder helper, int viewId, int formatId, Object value) {
+        helper.setText(viewId, String.format(mContext.getString(formatId), value));
+    }
+
+    // The host takes priority. If the host list is non-empty but its first entry is null or
+    // empty, the guest list is never checked. For example, host [""] with guest ["x"] still
+    // gives the "nothing" placeholder.
+    private String getUserName(ResearchActivityBean item) {
+        List<String> names = item.getHost();
+        if(names == null || names.size() == 0) {
+            names = item.getGuest();
+        }
+        if(names != null && names.size() > 0 && names.get(0) != null && !names.get(0).equals("")) {
+            return names.get(0);
+        }
+        return mContext.getResources().getString(R.string.nothing);
+    }
 }
